The gesture tests on the album art leave several cases unchecked. Each flick is tried only once per direction, so nothing shows that consecutive flicks each move exactly one entry. The volume swipe is tried only from 5, never at the bottom or top of the range, and nobody checks that it leaves playback and the track alone. The test for the touch-operation preference skips the 5 px tap, the left flick and the downward swipe, and it checks only once at the end. Two gestures that cancel each other out would pass unnoticed. All of these should be pinned down.

The gesture tests drive the art through the `touch` helper, which sends a down, a move and an up. After a tap or flick, `assertFaded` checks the overlay picture and idles until the overlay is hidden again. The flick test starts at entry 10. It flicks right once to reach 11, then flicks left once to return to 10. The volume test starts at 5, swipes up to reach 6 and swipes down to reach 5. The preference test stores `key_chkTouchOperation` as `Define.S_ON`, starts at entry 20 with volume 5, sends a still tap, a right flick and an upward swipe, idles once, and checks state, title, volume and overlay a single time.

Each of these leaves a gap. The flick test never sends two flicks in the same direction. An implementation that skips two entries on a repeat, or ignores a second flick that arrives right after the first fade, would still pass. The volume test only works in the middle of the range. It never shows what happens when the stream is already at 0 or at its maximum, and it never checks that a vertical swipe leaves the playback state and the title alone.

The preference test has the most serious gap, because it checks only once after all the gestures. Suppose the preference is broken and a tap pauses. A second tap would then resume, and the end state would look untouched. The same holds for a right flick followed by a left flick, or an upward swipe followed by a downward one. The test also uses only three of the gesture shapes the other tests use: the 5 px tap, the left flick and the downward swipe never reach it.

For the preference test, I want every gesture checked right after it happens. The four checks it makes now would otherwise be repeated six times, so I'll move them into a private helper, `assertUntouched`. It takes the activity, the audio manager and the expected entry index, idles with `idle(0)`, and checks four things: the state is `STATE_PLAYING`, the title is that entry's, the volume is 5, and `linear_PlayPause` is `INVISIBLE`. The helper reads `items`, so it has to be an instance method, not static like `assertFaded`. The test then sends all six shapes: the 5 px tap, the still tap, the right and left flicks, and the upward and downward swipes, calling the helper after each. Checking each gesture on its own means no pair can cancel out, and every gesture shape from the other tests is now covered under the preference.

I considered simply adding the missing gestures to the existing single check at the end. That would cover more shapes but keep the cancellation blind spot, which is the real weakness. The helper fixes both without changing what is checked. The comment that the overlay never appeared moves into the helper, and it now holds after every gesture rather than only once.

For consecutive flicks, a new test starts at entry 10 and sends the same 250 px right flick twice. It runs `assertFaded` with `button_next` after each one, so the fade finishes before the next gesture, and then expects entry 12's title. Two left flicks, each checked with `button_previous`, should bring it to 11 and then back to 10. Under the present tests, a double skip on the second flick would go unnoticed. Under the new one, it shows up as entry 13 instead of 12. At the end, the test also checks that the state is still `STATE_PLAYING`, since skipping tracks is not meant to stop the player.

For the volume limits, a new test reads `getStreamMaxVolume` for the music stream and sets the volume to that maximum. It then sends the same upward swipe the existing test uses, from y 200 to 150, and expects the maximum again. Next it sets the volume to 0, sends the downward swipe from 200 to 260, and expects 0. As an example: from 5, the upward swipe gives 6 as today; from the maximum, the new test demands the maximum and nothing higher. Whether the app clamps the value itself or relies on the audio manager to clamp it, this test pins down the outcome the user sees. The test finishes by checking that playback is still playing and the title is still entry 0's. A vertical swipe is neither a tap nor a flick, so it must not pause or skip.

Edge cases: the tests use the same `idle(0)` as the existing volume test, so any fade or deferred work finishes before the assertions. The preference test sets volume 5 after `playing(20)`, as before, and the helper compares against that fixed 5, which matches the only volume that test uses. The volume-limit test sets the stream volume with flag 0, as the existing test does, so no system UI is involved. `touch` and `assertFaded` are unchanged, so the existing tap, flick and volume tests behave exactly as before.

No new imports are needed. `AudioManager`, `Context`, `PlaybackStateCompat`, `View` and the static helpers from `MainActivityTest` are all already in use. The class comment at the top describes what the tests check, so it gets a sentence covering the new cases: repeated flicks each count once, the volume stops at its limits, and under the preference every gesture is checked on its own.

What the new tests pin down is therefore one entry per flick in both directions, stable volume at 0 and at the maximum, and no side effect of a vertical swipe on playback or track. With the preference on, the tests pin down an unchanged state after each of six gesture shapes, including the ones that would cancel a previous gesture.

@@ -4,7 +4,9 @@
  * play, a long horizontal one skips forward or back, and a vertical one steps the music stream
  * volume. After each gesture assertFaded checks that the overlay shows the matching picture, then
  * idles so the fade finishes and the overlay hides again. With the touch-operation preference on,
- * every gesture must leave playback, title, volume and overlay unchanged.
+ * every gesture must leave playback, title, volume and overlay unchanged, checked after each
+ * gesture so that two that cancel out cannot hide each other. Repeated flicks must each move one
+ * entry, and the volume swipe must stop at 0 and at the stream's maximum.
  */
 package com.dalvera.music_cafe;
 
@@ -57,6 +59,16 @@
         assertEquals(View.INVISIBLE, activity.linear_PlayPause.getVisibility());
     }
 
+    /** With the touch-operation preference on, nothing a gesture could change may have moved. */
+    private void assertUntouched(MainActivity activity, AudioManager audio, int index) {
+        idle(0);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mController.getPlaybackState().getState());
+        assertEquals(items.get(index).getDescription().getTitle(), text(activity, R.id.textView_title));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The overlay never appeared, so no gesture reached the feedback picture.
+        assertEquals(View.INVISIBLE, activity.linear_PlayPause.getVisibility());
+    }
+
     @Test
     public void tapPausesAndPlaysWithThePictureOverTheArt() {
         MainActivity activity = playing(0);
@@ -82,6 +94,26 @@
         touch(activity, 300, 100, 50, 100);
         assertFaded(activity, R.drawable.button_previous);
         assertEquals(items.get(10).getDescription().getTitle(), text(activity, R.id.textView_title));
+    }
+
+    @Test
+    public void eachFlickStepsExactlyOneEntry() {
+        MainActivity activity = playing(10);
+        // Two right flicks in a row reach entry 12, and two left flicks come back one entry each.
+        touch(activity, 50, 100, 300, 100);
+        assertFaded(activity, R.drawable.button_next);
+        touch(activity, 50, 100, 300, 100);
+        assertFaded(activity, R.drawable.button_next);
+        assertEquals(items.get(12).getDescription().getTitle(), text(activity, R.id.textView_title));
+
+        touch(activity, 300, 100, 50, 100);
+        assertFaded(activity, R.drawable.button_previous);
+        assertEquals(items.get(11).getDescription().getTitle(), text(activity, R.id.textView_title));
+        touch(activity, 300, 100, 50, 100);
+        assertFaded(activity, R.drawable.button_previous);
+        assertEquals(items.get(10).getDescription().getTitle(), text(activity, R.id.textView_title));
+        // Skipping keeps the player running.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mController.getPlaybackState().getState());
     }
 
     @Test
@@ -97,6 +129,25 @@
         touch(activity, 100, 200, 100, 260);
         idle(0);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void verticalSwipeStopsAtTheVolumeLimits() {
+        MainActivity activity = playing(0);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the maximum an upward swipe keeps the maximum, and at 0 a downward one keeps 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        touch(activity, 100, 200, 100, 150);
+        idle(0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        touch(activity, 100, 200, 100, 260);
+        idle(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A volume swipe neither pauses nor changes the track.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mController.getPlaybackState().getState());
+        assertEquals(items.get(0).getDescription().getTitle(), text(activity, R.id.textView_title));
     }
 
     @Test
@@ -109,15 +160,19 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
+        // Every gesture shape is checked on its own, so a pair that cancels out cannot pass.
+        touch(activity, 100, 100, 105, 105);
+        assertUntouched(activity, audio, 20);
         touch(activity, 100, 100, 100, 100);
-        touch(activity, 50, 100, 300, 100);
+        assertUntouched(activity, audio, 20);
+        touch(activity, 50, 100, 300, 100);
+        assertUntouched(activity, audio, 20);
+        touch(activity, 300, 100, 50, 100);
+        assertUntouched(activity, audio, 20);
         touch(activity, 100, 200, 100, 150);
-        idle(0);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, activity.mController.getPlaybackState().getState());
-        assertEquals(items.get(20).getDescription().getTitle(), text(activity, R.id.textView_title));
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The overlay never appeared, so no gesture reached the feedback picture.
-        assertEquals(View.INVISIBLE, activity.linear_PlayPause.getVisibility());
+        assertUntouched(activity, audio, 20);
+        touch(activity, 100, 200, 100, 260);
+        assertUntouched(activity, audio, 20);
     }
 
     @Test
